The midweek jackpot screen gives up after one attempt. If the request fails or the server answers without data, the user gets a message and a hidden ad, and the only way to try again is to leave the screen and come back. Worse, a successful reply with an empty games list hides the spinner and shows nothing at all: no rows and no explanation.

An empty list should get the same "Nothing to show. Come back later" message as a missing body. Every such message should tell the user that a tap retries the fetch. Retrying should bring back the spinner and the ad while the new request runs.

Today onCreate wires up the views and the banner ad, then calls setMatches exactly once. setMatches enqueues getMid, and the callback has three outcomes. On a 2xx response with a body, it builds a VipAdapter from response.body().getGames() and hides the progress bar. On a non-2xx response or a null body, it hides the spinner and the ad, shows "Nothing to show. Come back later" and toasts "Null data". On onFailure it does the same with "Some error occurred.Check your connection." and "Some error occurred". Nothing ever calls setMatches a second time, so every terminal state is final for that activity instance.

The code's own comment admits the empty-list gap: "If the list is empty, the screen is blank and no message appears." For example, a 200 reply whose games list has zero entries takes the success branch. The adapter wraps an empty list, the progress bar goes GONE, and the textView keeps its layout state. It is presumably hidden, since both error branches explicitly make it VISIBLE. The user sees an ad and an empty area. A 503 reply instead gets the message. The emptier of the two cases is the less informative one.

The missing retry is the larger problem. Both error paths point the user somewhere ("Check your connection", "Come back later"), but the screen gives no way to act on that. On a phone that briefly lost signal, the user must back out to the main screen and tap the card again, which starts a fresh MidweekActivity. That is where the screen's only entry point sits, a click listener that launches this activity.

I want one consistent "no games" state, reached from three places: a non-2xx or bodiless response, an empty or missing games list, and a transport failure. In that state the message is tappable and starts the same request again. The two duplicated blocks of four visibility and text calls plus a toast become one private helper, showMessage, which takes the message and the toast text. Its counterpart, showLoading, restores the waiting state: spinner VISIBLE, message GONE, ad VISIBLE. setMatches calls showLoading itself, so the first fetch and every retry go through the same path. There is no separate retry routine that could drift from the initial load.

Another option is to put the tap handler on the progress bar, or add a dedicated retry button to the layout. A new button means a layout change and a new view id, and the activity never touches activity_midweek beyond looking views up. The textView already is the error surface, and it is only visible in exactly the states where a retry makes sense. So I make it the retry target and append a "Tap to retry." line to its text. The visible message texts change by that suffix. The task asks for that hint, and the base wording of each message stays as it is.

Overlapping requests need a guard. If the user taps the message twice quickly, two getMid calls could be in flight. Whichever answers second would overwrite the first, and a late failure could show an error message alongside a list that had just appeared. A boolean field, loading, covers this. setMatches sets it to true before enqueueing. The click listener ignores taps while it is true, and every terminal path clears it: the success branch does so directly, and showMessage does so for the rest. Callbacks arrive on the main thread, as the existing comment says, and taps arrive there too, so a plain field without synchronization is enough.

The empty check is `response.body().getGames() == null || response.body().getGames().isEmpty()`, placed inside the existing success branch before the adapter is built. getGames probably returns a List, because VipAdapter takes it directly and an adapter needs a size. I keep the null test because a JSON body that omits the games key would probably deserialize to null. In that case the current code passes null straight into VipAdapter, which may fail once the RecyclerView asks for a count. The empty case shows the same "Nothing to show. Come back later" text as the null-body case. Its toast reads "No games yet" rather than "Null data", because the data is not null, only empty. The null-body and failure toasts keep their current text.

After a failure the ad is currently hidden for good. A retry should not leave the screen in that half state, so showLoading makes mAdView VISIBLE again, and showMessage hides it again if the retry also fails. The field comment on mAdView says it is "Hidden whenever the fetch fails or yields nothing". That becomes incomplete, so I extend it to say the ad returns while a retry is loading. The file header comment describes the callback as filling the list or "replaces the spinner and ad with a message". I update it to mention the empty-list case and the tap to retry. The inline comment about an empty list leaving a blank screen becomes false, so it gets replaced by one describing the new check. The comment above the first setMatches call still holds, because setMatches now touches progressBar, textView and mAdView itself through showLoading, and its callback uses all four fields. I reword it to say so.

Two examples show the difference. With a 200 reply carrying an empty games list, today the spinner disappears and the screen shows no rows and no text. With the new lines, the spinner and ad hide, the textView reads "Nothing to show. Come back later" followed by "Tap to retry.", and a "No games yet" toast appears. With no network, today the user reads "Some error occurred.Check your connection." and is stuck. Now the same text carries the retry line. Tapping it shows the spinner and ad again, hides the message, and enqueues getMid once more. A tap during that request does nothing.

A successful retry needs no extra cleanup. The only way to reach a retry is a state without an adapter, so setting the adapter on success fills the list normally. showLoading has already hidden the message at that point. The success branch keeps its existing steps and only adds clearing the loading flag.

For tests, a Robolectric test alongside the existing one that checks MainActivity launches this screen could stub the Retrofit API. It should pin down several points. An empty games list makes the textView visible with the "Nothing to show" text. A failure followed by a click on the textView makes the progress bar and ad visible and the textView gone. A second click while the request is pending does not enqueue another call. And a successful reply after a retry sets an adapter and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the midweek jackpot games using the same flow as the mega screen, with a different layout,
  * title and endpoint. onCreate sets up insets, views and a banner ad, then setMatches queues the
- * getMid request. When it answers, the callback either fills the RecyclerView with a VipAdapter or
- * replaces the spinner and ad with a message. Fields hold the views because the callback reaches
+ * getMid request. When it answers, the callback either fills the RecyclerView with a VipAdapter or,
+ * when there are no games (error, missing body or empty list), replaces the spinner and ad with a
+ * message that the user can tap to run the request again. Fields hold the views because the callback reaches
  * them only after onCreate has returned, so every field must be set before setMatches is called.
  */
 package com.lanbetec.vipjackpottips.Activities;
@@ -42,9 +43,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Hidden whenever the fetch fails or yields nothing, so only the message remains visible.
+     * Hidden whenever the fetch fails or yields nothing, so only the message remains visible. It is
+     * shown again while a retry is loading.
      */
     private AdView mAdView;
+    /**
+     * True from the moment getMid is enqueued until its callback has settled the screen. Taps on the
+     * message are ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textview);
+        // The message doubles as a retry button once a fetch has ended without games. Taps while
+        // a request is still running are ignored so that only one call is ever in flight.
+        textView.setOnClickListener(v -> {
+            if (!loading) {
+                setMatches();
+            }
+        });
         recyclerView = findViewById(R.id.gamesRecycler);
         // A layout manager is required before the RecyclerView can show any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,44 +96,67 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Called last, because the callback uses progressBar, textView, recyclerView and mAdView.
+        // Called last, because setMatches and its callback use progressBar, textView, recyclerView
+        // and mAdView.
         setMatches();
 
     }
 
     private void setMatches() {
+        loading = true;
+        showLoading();
 
         // The call runs asynchronously, and its result arrives on the main thread. Until then the
-        // progress bar defined in the layout remains showing.
+        // progress bar stays showing.
         RetrofitClient.getInstance().getApi().getMid().enqueue(new Callback<AllVipResponse>() {
             @Override
             public void onResponse(@NonNull Call<AllVipResponse> call, @NonNull Response<AllVipResponse> response) {
                 // Only a 2xx status with a non-null body counts as data. For example, a 503 reply
                 // reaches the else branch, not onFailure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The adapter wraps the games list exactly as received. If the list is empty,
-                    // the screen is blank and no message appears.
+                    // A body whose games list is missing or empty gets the same message as a
+                    // missing body instead of leaving a blank screen behind the hidden spinner.
+                    if (response.body().getGames() == null || response.body().getGames().isEmpty()) {
+                        showMessage("Nothing to show. Come back later", "No games yet");
+                        return;
+                    }
+                    loading = false;
                     adapter =new VipAdapter(MidweekActivity.this,response.body().getGames());
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.GONE);
-                    textView.setText("Nothing to show. Come back later");
-                    Toast.makeText(MidweekActivity.this, "Null data", Toast.LENGTH_SHORT).show();
+                    showMessage("Nothing to show. Come back later", "Null data");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AllVipResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                textView.setText("Some error occurred.Check your connection.");
-                Toast.makeText(MidweekActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showMessage("Some error occurred.Check your connection.", "Some error occurred");
             }
         });
 
     }
+
+    /**
+     * Puts the screen back into its waiting state: spinner and ad showing, message hidden. Used for
+     * the first fetch and for every retry, so a retry after a failure brings the ad back too.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that produced no games: hides the spinner and the ad, shows the message with a
+     * retry hint and pops a short toast. Tapping the message afterwards runs setMatches again.
+     */
+    private void showMessage(String message, String toast) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
+        textView.setText(message + "\nTap to retry.");
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(MidweekActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
